The backgrounds and interstitial behaviour is only partly pinned down by the tests. Main is checked for reapplying a saved background only when that background is a picked image file, never when it is one of the built-in wallpapers. Leaving the system picker without choosing anything is not exercised at all. The player comment promises the back key behaves like the back arrow, but only the arrow is tested. Please cover these cases so that regressions in Job 13 and Job 17 show up. Keep the repeated drawer and player setup in one place.

Right now backgroundChoiceIsSavedAndShown does a lot in one sequence. It selects the drawer item, captures the for-result intent and builds BackgroundActivity from it. It then clicks grid position 2 and checks wallpaper2 on the screen. Next it clicks position 0, feeds a 4-by-3 PNG back through the picker result, and checks the path and the -1 id. Only then does it deliver a result to main and assert on main_activity_layout. By that point the active choice is the custom image, so main is only ever asserted with backgroundWidth. Whether main applies a resource wallpaper when it gets the result back, or on a fresh start, goes unchecked. A regression that only broke the resource branch on main would pass.

The test also goes straight from opening the picker to a RESULT_OK with data. The Job 13 description implies that backing out of the picker, with RESULT_CANCELED and no data, should leave the earlier choice alone. That means the saved backgroundId and the drawable on the screen should not change, and nothing should throw on the null data. No test covers that path.

On the player side, playerBackArrowShowsInterstitialFirst says the back arrow "goes the same way as the back key". Only the arrow is driven, though. The album screen's back key is covered by adsFillViewsAndInterstitialClosesAlbum through album.onBackPressed(), but the player's own onBackPressed is never called. If the arrow and the key ever diverged, the comment would be wrong and nothing would catch it.

So the gap is three missing cases: a wallpaper reapplied on main, a cancelled pick, and the player back key. Adding them means repeating two chunks of setup. One is drawer to BackgroundActivity. The other is tapping the first Songs row, taking the next started intent, building PlayerActivity and idling. Copying both chunks into several tests would make them drift apart. I'll pull them into private static helpers next to startMain, in the same style as that helper: build, then idle(), then return.

For the background screen I want two helpers, not one. The tests need the for-result intent itself, because shadowOf(main).receiveResult has to be given the same intent the request used. So openBackgroundsFromDrawer(main) selects R.id.nav_background through the NavigationView menu and returns getNextStartedActivityForResult().intent. Then startBackgrounds(open) builds the activity from that intent and idles. The comment explaining why a result later comes back to main moves with the drawer call into the helper, so it stays true. The existing background test then starts with those two calls and continues unchanged. NavigationView is still used inside the helper, so its import stays.

For the player, playFirstSong(main) wraps the row click on R.id.songs_recyclerview, getNextStartedActivity, buildActivity(PlayerActivity.class, play).setup().get() and idle(). The back-arrow test becomes Songs.add, then playFirstSong(startMain()), then the same assertions as today: interstitialAd not null before, null after, and isFinishing true. No check in it is dropped or loosened.

The first new case is wallpaperChoiceIsReappliedToMain. It opens the backgrounds from the drawer, clicks grid position 2 and delivers RESULT_CANCELED with null data to main on the open intent. That is the same return the existing test uses, whose comment says main reapplies the background even then. It then asserts backgroundRes(main, R.id.main_activity_layout) equals R.drawable.wallpaper2, and does the same for a fresh startMain(). Today, with position 2 clicked and main given that cancelled result, nothing at all is asserted about main_activity_layout. With the new case, the layout must report wallpaper2 as its created-from resource id.

backgroundRes is the right probe here, because its comment says it works for a background inflated from a resource id. That is exactly the wallpaper case. It is also the mirror of the custom-image check, which has to use backgroundWidth.

The second new case is cancelledPickKeepsEarlierWallpaper. It clicks position 2, then position 0, and captures the pick intent. It answers with RESULT_CANCELED and null data on the background screen itself. Then it asserts three things: the "musicInfo" preference backgroundId is still R.drawable.wallpaper2, backgroundPath is still null, and backgroundRes on R.id.activity_background is still wallpaper2.

As an example input, take wallpaper2 chosen and then the picker cancelled. The present lines never reach that state. The new case expects backgroundId equal to R.drawable.wallpaper2, not -1, and no stored path. If the activity wrongly wrote -1, or read data from a null intent, the case fails.

The null check on backgroundPath relies on Robolectric giving each test a fresh application, so no earlier test's "mine.png" path leaks in. setUp only resets the song list, but preferences are per test under the runner. I'm not asserting that clicking a wallpaper clears a previously saved path. That would be a claim about the app I'd still have to check, and the new case never saves a path first.

The third new case is playerBackKeyShowsInterstitialFirst. It seeds the same single song, reaches the player through playFirstSong, and asserts interstitialAd is not null. It calls player.onBackPressed(), then asserts the field is null and the activity is finishing. Together with the arrow test, this makes the "like the back key" wording in that test's Javadoc something the suite actually pins down. It mirrors the album back test, which already calls onBackPressed directly.

There are a few edge cases to keep in mind. Grid position 0 is the picker entry, not a wallpaper, so the new background cases only use positions 0 and 2, the ones the existing comments define. I don't guess what other positions map to. Each new case idles only through the helpers, right after building an activity, matching the pattern the header describes. Clicks and receiveResult run synchronously in the existing test without an idle, so I follow that.

The player cases depend on MediaHelper's static player, as the existing tests already do. playFirstSong doesn't touch it beyond what the old inline code did, so sharing it adds no new coupling.

The header comment at the top of the class describes how the tests drive screens. It should say that the helpers open the backgrounds from the drawer and reach the player from the Songs tab the way a user would. That way the replay-the-intent pattern is documented where the helpers are introduced. Nothing outside this test class calls into it, so the new helpers can stay private.

@@ -5,7 +5,9 @@
  * with Songs.add, as well as MediaHelper's static player. Each test seeds its songs, starts
  * MainActivity, then idles the main looper so rows bound and ads loaded by queued work are in
  * place before views are read. Background choices are checked through the saved "musicInfo"
- * preferences and the drawable each layout ends up with.
+ * preferences and the drawable each layout ends up with. Helpers open the background screen from
+ * the drawer and reach the player from the Songs tab the way a user would, replaying the intent
+ * each step starts.
  */
 package com.mellavo.melodymusicplayer;
 
@@ -85,6 +87,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    private static Intent openBackgroundsFromDrawer(MainActivity main) {
+        // Selecting the drawer item starts the background screen for a result, which is why a
+        // result is later delivered back to main with this same intent.
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_background, 0);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static BackgroundActivity startBackgrounds(Intent open) {
+        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static PlayerActivity playFirstSong(MainActivity main) {
+        // Taps the first row of the Songs tab and replays the intent it starts to build the player.
+        ((RecyclerView) main.findViewById(R.id.songs_recyclerview)).getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        idle();
+        return player;
     }
 
     /** Job 11: the Albums tab lists albums with song counts; a tap shows that album's songs; a tap there plays it. */
@@ -147,13 +172,8 @@
     @Test
     public void backgroundChoiceIsSavedAndShown() throws Exception {
         MainActivity main = startMain();
-        NavigationView nav = main.findViewById(R.id.navigation_view);
-        // Selecting the drawer item starts the background screen for a result, which is why a
-        // result is later delivered back to main.
-        nav.getMenu().performIdentifierAction(R.id.nav_background, 0);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class, open).setup().get();
-        idle();
+        Intent open = openBackgroundsFromDrawer(main);
+        BackgroundActivity screen = startBackgrounds(open);
         RecyclerView grid = screen.findViewById(R.id.background_recyclerview);
         SharedPreferences prefs = screen.getSharedPreferences("musicInfo", Context.MODE_PRIVATE);
 
@@ -184,6 +204,40 @@
         assertEquals(4, backgroundWidth(startMain(), R.id.main_activity_layout));
     }
 
+    /** Job 13: a chosen wallpaper, not only one's own image, is reapplied to main on return and at the next start. */
+    @Test
+    public void wallpaperChoiceIsReappliedToMain() {
+        MainActivity main = startMain();
+        Intent open = openBackgroundsFromDrawer(main);
+        BackgroundActivity screen = startBackgrounds(open);
+        RecyclerView grid = screen.findViewById(R.id.background_recyclerview);
+
+        // Grid position 2 maps to wallpaper2, a resource, so main's layout is read with
+        // backgroundRes rather than backgroundWidth.
+        grid.getChildAt(2).performClick();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.wallpaper2, backgroundRes(main, R.id.main_activity_layout));
+        assertEquals(R.drawable.wallpaper2, backgroundRes(startMain(), R.id.main_activity_layout));
+    }
+
+    /** Job 13 rule: leaving the system picker without an image keeps the wallpaper chosen before. */
+    @Test
+    public void cancelledPickKeepsEarlierWallpaper() {
+        MainActivity main = startMain();
+        BackgroundActivity screen = startBackgrounds(openBackgroundsFromDrawer(main));
+        RecyclerView grid = screen.findViewById(R.id.background_recyclerview);
+        SharedPreferences prefs = screen.getSharedPreferences("musicInfo", Context.MODE_PRIVATE);
+
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker returns with no data, as when the user backs out of it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.wallpaper2, prefs.getInt("backgroundId", 0));
+        assertNull(prefs.getString("backgroundPath", null));
+        assertEquals(R.drawable.wallpaper2, backgroundRes(screen, R.id.activity_background));
+    }
+
     /** Job 17: native ads fill the main, album and background screens; leaving the album goes through the interstitial. */
     @Test
     public void adsFillViewsAndInterstitialClosesAlbum() {
@@ -212,11 +266,7 @@
     @Test
     public void playerBackArrowShowsInterstitialFirst() {
         Songs.add("Morning Light", "Ana Reyes", "First Hours", 185);
-        MainActivity main = startMain();
-        ((RecyclerView) main.findViewById(R.id.songs_recyclerview)).getChildAt(0).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        idle();
+        PlayerActivity player = playFirstSong(startMain());
         assertNotNull(player.interstitialAd);
         // The back arrow goes the same way as the back key: the interstitial is consumed and the
         // player finishes.
@@ -224,4 +274,15 @@
         assertNull(player.interstitialAd);
         assertTrue(player.isFinishing());
     }
+
+    /** Job 17: the back key on the player shows the loaded interstitial before leaving, as the back arrow does. */
+    @Test
+    public void playerBackKeyShowsInterstitialFirst() {
+        Songs.add("Morning Light", "Ana Reyes", "First Hours", 185);
+        PlayerActivity player = playFirstSong(startMain());
+        assertNotNull(player.interstitialAd);
+        player.onBackPressed();
+        assertNull(player.interstitialAd);
+        assertTrue(player.isFinishing());
+    }
 }
